The navigation tests only follow the back-key exit dialog down its confirm path. Nothing checks that pressing back merely asks and changes nothing until the user answers. Nothing checks that dismissing the dialog leaves the app running and logged in. The red-dot test toggles the moment dot but never confirms that those broadcasts leave the interaction dot alone. The logged-in test also relies on whatever static exit flag earlier tests left behind. I want these behaviours covered, so that a regression that logs users out on a cancelled exit, or mixes up dot modules, fails a test.

Today loggedInTabsCameraRadioAndExitDialog presses back, checks that the dialog text equals R.string.alert_exit, clicks btn_ok and then asserts that the activity is finishing, that TIKidsApp.isExit is true, that CacheManagerApp.LOGIN is 0 and that the cached user bean is null. Every one of those checks comes after the OK click. Suppose pressing back already set isExit, or already finished the activity. The test would still pass, because the OK click would simply repeat what the back key had done. The comment "back asks, then leaves" claims a two-step behaviour whose first step is never pinned down.

A second weakness sits in the same test. The first test resets TIKidsApp.isExit to false because the flag is static and "can carry over from earlier tests". The logged-in test does not, and it ends by asserting that isExit is true. Suppose this test ran after another that left isExit true. That final assertion could then pass even if the OK button did nothing. I want the test to reset the flag itself, as the first test does, so that its outcome depends only on what happens inside it.

The larger gap is the other answer to the dialog. A user who presses back by accident and dismisses the question must stay in the app with the session intact. No test says so. A cancel path that shares code with the OK path could log the user out silently and nothing would catch it.

For that I want a separate test rather than another branch bolted onto the existing one. The existing test ends with the activity finishing and the session cleared, so the cancel case cannot follow it in the same activity. A fresh start from login() gives a clean logged-in activity. I dismiss the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(), which is the platform's own cancel path. It is what the back key or an outside touch does to a dialog, and it needs no view id the file does not already use.

After the cancel, the new test checks four things. The activity is not finishing. isExit is still false. CacheManagerApp.LOGIN equals the value it had before back was pressed, and is not 0. The user bean is still cached. The test then presses back once more and expects the exit question to appear again. That proves a cancelled dialog does not leave the activity in a state where back stops asking. Here is how the example plays out. Under the current tests, a build where cancel cleared LOGIN to 0 would pass everything. With the new test, assertEquals(loggedIn, CacheManagerApp.LOGIN) fails for it. Likewise, a build where the back key itself set isExit to true would pass the current logged-in test. With the new assertion placed before the OK click, it fails.

I also take the snapshot of LOGIN after start and before back, instead of assuming a particular nonzero value. login() probably sets whatever value the app uses for a logged-in user, and that value is not written anywhere in this file. Comparing before and after avoids guessing it.

In redDotsFromServerAndBroadcasts, the visible_alert broadcasts carry module "moment" and the test watches only the moment dot. By the time they are sent, the interaction dot (text_interaction_mes) has already been polled to VISIBLE from the server reply. If the receiver ignored the module and toggled every dot, the test would not notice. After each of the two broadcasts I now also wait on the moment dot as before, and then assert that the interaction dot is still VISIBLE. The assertion comes after the waitFor on the moment dot, so the broadcast has certainly been handled when it runs. That keeps the new check from racing with the receiver.

Edge cases are few. Dialog.cancel() on the latest dialog presumes the exit question is the most recent dialog. The preceding alertText() assertion already establishes that it is. The new test resets isExit to false at the start for the same static carry-over reason the first test gives. The class header comment lists what the tests cover, and I extend it to mention the cancelled exit so that it stays accurate. No existing assertion is dropped or weakened. The new checks come before or after the ones already there, and the OK-path assertions stay exactly as they are.

What the new checks pin down, then, is this. Asking to exit has no side effects. Cancelling keeps the session and the activity. The exit prompt can be raised again. A moment broadcast touches only the moment dot.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainNavigationActivity's tabs, with TabHostShadow in place of the platform
- * tab host: which tabs need a login, how the recorder radio behaves, the back-key exit, and the
+ * tab host: which tabs need a login, how the recorder radio behaves, the back-key exit (confirmed
+ * and cancelled), and the
  * red dots set from the server and from visible_alert broadcasts. Each test first fixes the login
  * state, either by setting CacheManagerApp.LOGIN to 0 or through login, whose returned intent then
  * starts the activity. Static flags such as TIKidsApp.isExit are set or checked directly because
@@ -48,6 +49,8 @@
 
 	@Test
 	public void loggedInTabsCameraRadioAndExitDialog() throws Exception {
+		// isExit is static and is asserted true below, so it must start false here.
+		TIKidsApp.isExit = false;
 		MainNavigationActivity nav = start(MainNavigationActivity.class, login());
 		((RadioButton) nav.findViewById(R.id.radio_software)).setChecked(true);
 		assertEquals("Software", nav.getTabHost().getCurrentTabTag());
@@ -59,11 +62,33 @@
 		// back asks, then leaves
 		nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(nav.getString(R.string.alert_exit), alertText());
+		// Only asking: nothing is finished or flagged before the user confirms.
+		assertFalse(nav.isFinishing() || TIKidsApp.isExit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Leaving sets isExit, resets LOGIN to 0 and clears the cached user bean.
 		assertTrue(nav.isFinishing() && TIKidsApp.isExit);
 		assertEquals(0, CacheManagerApp.LOGIN);
 		assertNull(CacheManager.getInstance().getUserBean());
+	}
+
+	@Test
+	public void cancelledExitDialogKeepsSession() throws Exception {
+		TIKidsApp.isExit = false;
+		MainNavigationActivity nav = start(MainNavigationActivity.class, login());
+		int loggedIn = CacheManagerApp.LOGIN;
+		nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(nav.getString(R.string.alert_exit), alertText());
+		// Cancelling the question leaves the activity, the exit flag and the login untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(nav.isFinishing());
+		assertFalse(TIKidsApp.isExit);
+		assertEquals(loggedIn, CacheManagerApp.LOGIN);
+		assertNotEquals(0, CacheManagerApp.LOGIN);
+		assertNotNull(CacheManager.getInstance().getUserBean());
+		// After a cancel, back asks again instead of leaving silently.
+		nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(nav.getString(R.string.alert_exit), alertText());
+		assertFalse(nav.isFinishing());
 	}
 
 	@Test
@@ -84,7 +109,10 @@
 		// false, hides it as INVISIBLE rather than GONE.
 		nav.sendBroadcast(new Intent("visible_alert").putExtra("visible", true).putExtra("module", "moment"));
 		assertTrue(waitFor(() -> moment.getVisibility() == View.VISIBLE));
+		// A moment broadcast touches only the moment dot; the interaction dot stays as the server set it.
+		assertEquals(View.VISIBLE, find.getVisibility());
 		nav.sendBroadcast(new Intent("visible_alert").putExtra("visible", false).putExtra("module", "moment"));
 		assertTrue(waitFor(() -> moment.getVisibility() == View.INVISIBLE));
+		assertEquals(View.VISIBLE, find.getVisibility());
 	}
 }
